The converter turns each response's pay-channel entries into a list, but then offers nothing for working with that list. Screens that use it pick a channel themselves: they sort by `index`, look a channel up by `signId`, or take the first enabled one. Each screen writes that logic on its own. The index sort unboxes `index` directly, so a channel the server sends without an index breaks it. The class that builds these lists should also give display order, lookup by signId and the first enabled channel, with defined handling of missing values, so screens stop reimplementing it.

Today the class does one thing. The two public factories, fromGetInitArgsRes and fromGetPayChannelRes, walk pb.payChannelModel in response order. They hand each entry to fromPayChannelModel and return an ArrayList of the copies. The header comment says so: the result keeps the response's order and size. The copy gives channelDisable a default of false. It copies enable and index as they arrive, so both may be null.

That leaves every caller to do the next step alone. The channel selector sorts with a comparison that subtracts one boxed index from another (ospPayChannelMode.index - t1.index). That unboxes both values and throws a NullPointerException as soon as one entry has no index. The older barcode fragment loops over the list to find the entry whose signId matches. It loops again to find the first entry with Boolean.TRUE.equals(channel.enable), and it skips null entries along the way. These are choices about the channel list itself. They belong next to the code that builds it, where the null handling can be decided once.

I want three static helpers that take a List<OspPayChannelMode>. The first returns a new list ordered by index. The second returns the first channel whose signId matches. The third returns the first channel whose enable is true. None of them changes the factories. Their results stay in response order and size, and every field is copied as before, so every existing caller gets exactly what it gets now. I only add sentences to the factories' javadoc pointing at the sorting helper. I also extend the header comment to mention the helpers, since it describes the class's whole job.

For ordering I use a single private static final comparator. A per-call lambda is out because the file sticks to Java 7 constructs like the diamond and should run on older Android targets. The comparator puts channels with a null index after all indexed ones. It treats a null entry the same way, so the sort cannot throw on gaps in the data. It compares indexes with Integer.compareTo rather than subtraction, so no overflow or unboxing trap is left behind. Collections.sort is stable. Channels with equal indexes, or with no index at all, therefore keep their relative response order, which is the least surprising result. sortedByIndex copies the input into a new ArrayList before sorting. The caller's list, which may still be bound to an adapter, stays untouched.

I considered sorting inside the factories. The header comment and existing callers rely on response order, though, and some screens probably match positions against the raw response. Changing the factories' order would be a silent behaviour change, so ordering stays opt-in.

findBySignId has to match what the fragment does today with StringUtils.equals. In that comparison two nulls are equal and a null never equals a non-null. I write that as an explicit check on signId == null, so the file needs no new string utility. The helper skips null entries and returns null when nothing matches, so a caller can fall back as it does now.

firstEnabled counts only Boolean.TRUE.equals(mode.enable) as enabled. A null enable counts as false, which is what the fragment already assumes. I deliberately leave channelDisable out of this helper. Callers do not combine the two flags today, and inventing a rule that mixes them would change which channel a screen picks. It skips null entries in the same way.

Take a list from fromGetInitArgsRes whose entries carry indexes 2, null and 1, in that order. Today the result is [2, null, 1], and the selector's subtraction fails on the middle entry. With sortedByIndex the result is [1, 2, null], and the original list still reads [2, null, 1]. Now take entries with signIds "a", null and "b", where only the last has enable true. findBySignId with "b" returns the third entry. With null it returns the second, and with "c" it returns null. firstEnabled returns the third entry.

The only new imports are Collections, Comparator and List from java.util. A test should check several things. sortedByIndex should place null indexes and null entries last, keep ties in input order and leave the input list unmodified. It should return an empty list for an empty input. findBySignId should match the null-equals-null rule and return null when nothing matches. firstEnabled should treat null enable as false and skip null entries. The factories still need a test that output order and size equal the response's. Migrating the callers to these helpers is follow-up work in their own files.

@@ -2,7 +2,8 @@
  * Converts pay-channel entries from two RPC responses, the init-args reply and the pay-channel
  * reply, into plain mutable OspPayChannelMode objects. Both public factories walk the response's
  * payChannelModel list in order and pass each entry to one shared private copier. The result list
- * therefore keeps the response's order and size.
+ * therefore keeps the response's order and size. Static helpers then order a converted list by
+ * index and pick a channel from it by signId or by being enabled.
  */
 package com.alipay.mobile.onsitepaystatic;
 
@@ -11,6 +12,9 @@
 import com.alipay.livetradeprod.core.model.rpc.pb.PayChannelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OspPayChannelMode {
     public String barCodeIndex;
@@ -29,6 +33,25 @@
     public String cardNo;
     public Boolean enable;
     public String channelIndex;
+
+    /**
+     * Orders by index ascending. Entries whose index is null, and null entries, go after all
+     * indexed ones; compareTo is used instead of subtraction so no value is unboxed from null.
+     */
+    private static final Comparator<OspPayChannelMode> INDEX_ORDER = new Comparator<OspPayChannelMode>() {
+        @Override
+        public int compare(OspPayChannelMode left, OspPayChannelMode right) {
+            Integer leftIndex = left == null ? null : left.index;
+            Integer rightIndex = right == null ? null : right.index;
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
     /**
      * Copies each field one to one, so a field added to PayChannelModel must be added here to
@@ -59,7 +82,7 @@
 
     /**
      * Expects pb.payChannelModel to be non-null; an empty list yields an empty result rather than
-     * null.
+     * null. The result is in response order; use sortedByIndex for display order.
      */
     public static ArrayList<OspPayChannelMode> fromGetInitArgsRes(GetInitArgsRes pb) {
         ArrayList<OspPayChannelMode> result = new ArrayList<>();
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Runs the same copy loop as fromGetInitArgsRes, applied to the pay-channel response.
+     * Runs the same copy loop as fromGetInitArgsRes, applied to the pay-channel response. The
+     * result is in response order; use sortedByIndex for display order.
      */
     public static ArrayList<OspPayChannelMode> fromGetPayChannelRes(GetPayChannelRes pb) {
         ArrayList<OspPayChannelMode> result = new ArrayList<>();
@@ -86,4 +110,43 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the given channels ordered by index, lowest first. Channels without
+     * an index keep their relative order and go last. The given list is left untouched.
+     */
+    public static ArrayList<OspPayChannelMode> sortedByIndex(List<OspPayChannelMode> modes) {
+        ArrayList<OspPayChannelMode> result = new ArrayList<>(modes);
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first channel whose signId equals the given one, or null if none does. A null
+     * signId matches only a channel whose signId is also null. Null entries are skipped.
+     */
+    public static OspPayChannelMode findBySignId(List<OspPayChannelMode> modes, String signId) {
+        for (OspPayChannelMode mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            if (signId == null ? mode.signId == null : signId.equals(mode.signId)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose enable is true, or null if none is. A null enable counts as
+     * false and null entries are skipped.
+     */
+    public static OspPayChannelMode firstEnabled(List<OspPayChannelMode> modes) {
+        for (OspPayChannelMode mode : modes) {
+            if (mode != null && Boolean.TRUE.equals(mode.enable)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
